The location searches for shops and addresses take one fixed radius and return whatever lies inside it. In a sparse area that can be nothing at all, and every caller who wants a useful number of results has to guess a bigger radius and ask again.

Please let callers say how many results they want and how far out they accept looking, for shops and for addresses alike. The search should widen in steps until it has enough or has covered the outer limit, then return what it last found. Nonsensical radius limits should be refused. The existing fixed-radius searches and the current implementation must keep working unchanged.

The interface offers two location searches, getNearbyShops and getNearbyAddresses. Each takes a latitude, a longitude and a radius, and each answers a single question: what is inside this circle. Neither says anything about how many rows come back. A caller who really wants a handful of places near a point has to pick a radius blind, and the right radius for a dense city is useless in the countryside, where the result may well be an empty list.

The obvious workaround is for each caller to loop: search, look at the size, enlarge the radius, search again. That loop has a few easy mistakes in it, such as never stopping when there is nothing to find, or overshooting the largest distance the caller would accept. It also has nothing to do with a controller's job. It belongs beside the searches themselves, written once for both kinds of result.

I have to respect that JdbcAddressDAO implements this interface. A new abstract method would stop that class compiling, so I add the two widening searches as default methods built only on the fixed-radius searches already declared. The implementing class inherits them with nothing to write. This needs Java 8 or later as the source level; I infer that is probably the case, but the build settings should be checked, because lambdas and default methods both depend on it.

One alternative is to put the widening into SQL, ordering by distance and limiting the row count. That would be a single query instead of several, but it has to live in the implementing class and depends on how the distance is computed there. Another is to change what getNearbyShops does when it finds too little. I reject that because the Search controller already calls it with three arguments and should get the same answer as today. It passes a variable named items as the third one, which is worth checking separately, since the parameter here is a radius.

The two new methods differ only in which search they run, so both hand a lambda to one static generic helper, widenSearch, that takes a DoubleFunction from a radius to a list. It runs the search at the starting radius, and while the list is shorter than wanted and the current radius is still below the maximum, it doubles the radius, caps it at the maximum, and searches again. The growth factor is a named constant, RADIUS_GROWTH, so the step is stated in one place. Static methods on an interface are public, so the helper is technically callable from outside; I accept that rather than duplicate the loop.

Take a start of 5, a limit of 30 and three results wanted, with one shop inside 5, two inside 10 and four inside 20. Today the only thing on offer is getNearbyShops with 5, which gives that one shop, and the caller must work out the rest. With the new method the searches run at 5, 10 and 20, and the four shops from the last one are returned. If there were only two shops anywhere near, the radii would be 5, 10, 20 and then 30, because 40 is capped, and the two would come back. The result can therefore hold more or fewer than the wanted number, and the comment has to say so.

The limits need care. A starting radius of zero would stay zero however often it is doubled, so the loop would never end with a positive maximum. A negative start would move away from the limit, and an infinite maximum would allow a very long run of pointless queries. I refuse all of these, along with NaN and a maximum below the start, with an IllegalArgumentException before any query is made. The conditions are written as negated comparisons so that NaN fails them too. Equal start and maximum is legitimate and means exactly one search, as does a wanted count of zero or less.

Cost is the main trade-off. Each step repeats the whole search over a larger circle, so a tiny start with a huge limit means many queries; doubling keeps that number logarithmic. I return only the last list rather than merging the steps, since a wider circle should already contain the narrower one. Row order is whatever the underlying search gives, and I do not promise nearest first. The helper also assumes the searches return an empty list and not null when nothing matches, which is probably so but should be confirmed in the implementation.

Tests can call widenSearch with a function that records the radii it receives. They should pin the sequence 5, 10, 20, 30 when too little is found, an early stop once enough rows appear, a single call when start equals limit, and a refusal without any call for zero, negative, NaN, reversed and infinite limits. One test per default method should confirm that latitude and longitude are passed on in the right order.

@@ -2,14 +2,21 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * Data access for Address rows keyed by id, with uid links, a primary flag and location searches.
+ * Data access for Address rows keyed by id, with uid links, a primary flag and location searches,
+ * either within a fixed radius or widening until enough results are found.
  */
 public interface AddressDAO
 {
+	/**
+	 * Factor by which a widening search enlarges its radius at each step.
+	 */
+	double RADIUS_GROWTH = 2.0;
+
 	public int insert(Address _value) throws DataAccessException;
 
 	public boolean select(Address _value) throws DataAccessException;
@@ -75,10 +82,53 @@
 	 */
 	List<Shop> getNearbyShops(final double latitude, final double longitude, final double radius) throws DataAccessException;
 
+	/**
+	 * Runs getNearbyShops from radius outwards until at least wanted shops are found or
+	 * maxRadius has been searched.
+	 * @return the shops of the last search, which may be more or fewer than wanted
+	 */
+	default List<Shop> getNearbyShopsWidening(final double latitude, final double longitude, final double radius,
+			final double maxRadius, final int wanted) throws DataAccessException
+	{
+		return widenSearch(r -> getNearbyShops(latitude, longitude, r), radius, maxRadius, wanted);
+	}
+
 	List<Address> getNearbyAddresses(final double latitude, final double longitude, final double radius) throws DataAccessException;
+
+	/**
+	 * Runs getNearbyAddresses from radius outwards until at least wanted addresses are found or
+	 * maxRadius has been searched.
+	 * @return the addresses of the last search, which may be more or fewer than wanted
+	 */
+	default List<Address> getNearbyAddressesWidening(final double latitude, final double longitude, final double radius,
+			final double maxRadius, final int wanted) throws DataAccessException
+	{
+		return widenSearch(r -> getNearbyAddresses(latitude, longitude, r), radius, maxRadius, wanted);
+	}
 	
 	/**
 	 * Writes the use count taken from the given address.
 	 */
 	int updateN_uses(Address address) throws DataAccessException;
+
+	/**
+	 * Repeats a radius search, growing the radius by RADIUS_GROWTH but never past maxRadius,
+	 * until at least wanted results are found. Always searches at least once.
+	 * @throws IllegalArgumentException unless 0 < radius <= maxRadius and maxRadius is finite
+	 */
+	static <T> List<T> widenSearch(DoubleFunction<List<T>> search, double radius, double maxRadius, int wanted)
+			throws DataAccessException
+	{
+		if (!(radius > 0) || !(maxRadius >= radius) || Double.isInfinite(maxRadius))
+			throw new IllegalArgumentException("Invalid search radius " + radius + " up to " + maxRadius);
+
+		double current = radius;
+		List<T> found = search.apply(current);
+		while (found.size() < wanted && current < maxRadius)
+		{
+			current = Math.min(current * RADIUS_GROWTH, maxRadius);
+			found = search.apply(current);
+		}
+		return found;
+	}
 }
